A pending skill request is not tied to the summon that made it. If the player queues a skill with one summon and then selects another summon or a non-summon sprite without passing through an empty selection, the request stays pending. The controller keeps trying it on behalf of the new selection. The new summon also cannot queue a request of its own, because any pending request blocks further ones. A request should apply only while the summon that queued it stays selected. A new selection should start clean and be able to queue its own request.

Today the controller has a small state machine. `request` sets `state` to `STATE_PENDING_RANDOM` or `STATE_PENDING_FIXED` and stores `target`. `update` then runs every frame. While `state` is negative it tries `inventory.tryCastSkill(0)` or `inventory.tryAutoSkill(target)` and writes the outcome into the static `lastResult`. The request is never cleared after a successful cast, so it behaves like a standing auto-attack order. The only ways it ends are `reset()` and the `selected == null` branch at the top of `update`, which also calls `reset()`.

The weak point is what the controller remembers about the request. It stores the skill but not the selection that asked for it. The check that the selection is a `Summon` happens only once, inside `request`. After that, `update` only asks whether anything at all is selected. If the selection moves from summon A to summon B, or to a sprite that is not a `Summon`, the pending request stays alive and keeps casting. The skill bar then highlights the old slot through `lastResult`, because SkillBar compares `lastResult` against its slot index.

The guard at the top of `request` makes this worse. It returns whenever `state < 0`, so the newly selected summon cannot replace the stale request. The player has to clear the selection entirely before the new summon can queue anything. Other classes call `reset()` at various points, probably on death or scene changes, but a direct switch from one selection to another probably passes through none of them.

The same block also has a leftover. `request` checks `selected == null` and returns, and then tests `selected == null || selected instanceof Summon`. The null branch of that second test can never be true. The comment above it, "Only a selected Summon can queue a request", does not match the condition as written. Since I am reworking this method anyway, I will read `selected` once into a local and test only `instanceof Summon`. That makes the comment true.

My plan is to record an owner. When `request` accepts a request, it stores the current selection in a new private field. `update` compares the current selection to that owner by identity. The comparison must be `!=`, not equals, because the question is whether this is the same sprite object. The field's type is `Object`, so I don't need to know the declared type of `GameScene.selected`. Assigning a reference to `Object` and testing it with `instanceof Summon` works whatever that type is. The field stays private, so no caller's view changes.

I considered calling `reset()` when the owner no longer matches, since that is what the null branch does. But `reset()` also sets `instance` to null, which drops the singleton and makes the next `getInstance` build a new controller that fetches the skill bar again. A change of selection does not need that. Inside `request`, calling `reset()` would be wrong as well. The method would go on writing `state` and `target` into an instance that is no longer the singleton, and the request would be lost.

So I am adding a private `clearPending()`. It sets `state` to `STATE_IDLE`, `target` to 0 and the owner to null, and leaves `instance` and `inventory` alone. `reset()` also clears the owner, so a controller that stays referenced somewhere does not keep a stale owner. `reset()` keeps its effect of dropping the singleton.

In `update`, the new check comes after the existing null check and before `lastResult = -1`. If `state < 0` and the owner differs from the current selection, the pending request is cleared. The code then continues as before: `lastResult` becomes -1 and, with `state` now 0, nothing is cast. SkillBar's `state != 0` test then sees an idle controller in the same frame.

In `request`, order matters. `enabled` is still checked first. Then a null selection returns, as before. Next, if a pending request belongs to a different selection, it is dropped. Only then does the `state < 0` guard apply, so it now blocks just repeated requests from the same summon. That covers the case where the input handler runs before `update` in the frame in which the selection changed. Without it, the new summon's first click would be ignored and its request lost.

Here is an example. Summon A is selected and `request(3)` runs, giving state -3, target 3, owner A. The player selects summon B. Under the present lines, the next `update` calls `tryAutoSkill(3)`, or falls back to `tryCastSkill(0)`, and `lastResult` becomes 3 or 0. A following `request(5)` is ignored because state is -3. Under the new lines, the same `update` sees owner A differ from B, clears the request and leaves `lastResult` at -1 and `state` at 0. `request(5)` then gives state -3, target 5, owner B. If `request(5)` comes before `update` in that frame, the old code ignores it. The new code drops A's request and queues B's.

Some behaviour stays as it is. Repeated requests from the same summon are still ignored while one is pending. A null selection still goes through `reset()`. Setting `enabled` to false still does not clear an existing request, because only `request` reads it. A non-`Summon` selection still cannot queue anything; if it follows a pending request, that request is now dropped instead of kept. SkillBar's direct write to `target` while `state` is -3 still works, since it does not touch the owner. I will also update the comments and Javadoc on `request`, on `update` and above the pending guard, because their current wording says requests are ignored until reset and that resets happen only when nothing is selected.

A test should select summon A, queue a fixed request and run `update` to confirm the cast. It should then switch the selection to summon B and check that the next `update` leaves `state` at 0 and `lastResult` at -1. It should also check that `request` from B succeeds even before any `update` runs. A second case should switch to a non-`Summon` sprite and confirm the pending request is dropped and no new request is queued.

@@ -18,6 +18,10 @@
 	public int state = STATE_IDLE;
 	public int target;
 
+	// The selection that queued the pending request; the request only applies while it stays
+	// selected.
+	private Object owner;
+
 	public TeleportController() {
 		inventory = GameScene.getInstance().getEffects();
 	}
@@ -34,29 +38,52 @@
 	public void reset() {
 		state = 0;
 		target = 0;
+		owner = null;
 		// Dropping the singleton makes the next getInstance fetch the skill bar again.
 		instance = null;
 	}
 
 	/**
+	 * Drops a pending request without discarding the controller, so the skill bar
+	 * fetched at construction stays in use.
+	 */
+	private void clearPending() {
+		state = STATE_IDLE;
+		target = 0;
+		owner = null;
+	}
+
+	/**
 	 * Queues a request for the given target while a summon is selected and no
-	 * request is pending; target 0 uses the default skill.
+	 * request of that summon is pending; target 0 uses the default skill. A
+	 * request left behind by another selection is dropped first.
 	 */
 	public void request(int targetInstance) {
 
-		// A negative state marks a pending request; further requests are ignored until reset
-		// clears it.
-		if (!enabled || state < 0) {
+		if (!enabled) {
 			return;
 		}
 
-		if (GameScene.getInstance().selected == null) {
+		Object selected = GameScene.getInstance().selected;
+		if (selected == null) {
+			return;
+		}
+
+		// A pending request that belongs to another selection is stale and gives way.
+		if (state < 0 && owner != selected) {
+			clearPending();
+		}
+
+		// A negative state marks a pending request; further requests of the same summon are
+		// ignored until reset clears it.
+		if (state < 0) {
 			return;
 		}
 
 		// Only a selected Summon can queue a request.
-		if (GameScene.getInstance().selected == null || GameScene.getInstance().selected instanceof Summon) {
+		if (selected instanceof Summon) {
 
+			owner = selected;
 			target = targetInstance;
 			if (target == 0) {
 				state = STATE_PENDING_RANDOM;
@@ -69,13 +96,20 @@
 
 	/**
 	 * Tries the pending request on the skill bar and stores the used target in
-	 * lastResult (-1 when nothing was used). Resets when nothing is selected.
+	 * lastResult (-1 when nothing was used). Resets when nothing is selected and
+	 * drops a pending request once another selection replaces the one that queued it.
 	 */
 	public void update() {
 
 		if (GameScene.getInstance().selected == null) {
 			reset();
 			return;
+		}
+
+		// A request never outlives the selection that queued it; switching to another summon or
+		// sprite drops it instead of casting on the new selection's behalf.
+		if (state < 0 && owner != GameScene.getInstance().selected) {
+			clearPending();
 		}
 
 		// lastResult is static and cleared on every update, so it holds only this call's outcome.
